The database records which option was chosen for each question, but it gives no way to see what those answers add up to or to start a subcategory over. The subcategory list cannot show how many of a subcategory's questions are answered, or how many are right. The quiz screen cannot report a score. Once every question is answered, the learner also cannot retake the set. Each subcategory should report its question count, answered count and correct count, and it should be possible to clear a subcategory's answers for a fresh attempt.

Today a chosen answer lives only in the selected column of questions. It starts out null, updateanswer overwrites it with the option number as text, and answered and isanswered read it back one question at a time. Nothing in the class ever looks at more than one question's selected value at once. Nothing ever compares selected with the answer column, and nothing ever sets selected back to null. A screen that wants a score has to walk getQuestions and call answered for each id, which opens one cursor per question. A learner who has finished a subcategory is stuck with those answers for good, because updateanswer can only replace one option with another.

The data needed for both is already in the table. answer holds the right option as "1" to "4" from the QUESTIONS seed. selected holds the chosen option in the same form, since the card adapter writes "1" and "2" through updateanswer. Both columns are TEXT, so the plain equality selected = answer is exactly "answered right". A null selected makes that comparison null, so an unanswered question never counts as correct. COUNT over selected IS NOT NULL gives the answered count. COUNT(*) over the subcategory's rows gives the total.

I will write these three counts once, as correlated subqueries against a subcategories row aliased s. I keep them in a private constant, PROGRESS_COLUMNS, and use it in two places. The first is getSubCategories, where the list gains the counts as columns 3, 4 and 5 without an extra query per row. The second is a new getprogress for a single subcategory, which the quiz screen can use to show a score. Sharing the fragment keeps the list and the score screen from ever disagreeing about what "answered" or "right" means.

I considered a simpler aggregate for getprogress: COUNT(*), COUNT(selected) and SUM(selected = answer) over questions WHERE subcategoryid = ?. SUM over zero rows yields null, though, and that would lean on getInt quietly turning null into 0. The subqueries avoid this, because COUNT(*) inside a subquery is always a number, 0 when nothing matches. Using the same fragment in both places matters more to me than saving a join.

Changing getSubCategories needs care, because SubCategories already reads its cursor. I keep id, subcategoryname and maincategory as columns 0, 1 and 2, in the same order as before, and only append the counts after them. Index-based reads therefore get what they got before. The WHERE clause still compares maincategory against the bound text, so "7" still returns only the row with id 6, and a code with no rows, such as "6", still gives an empty cursor. The column list in the javadoc has to grow to name the three new columns.

For getprogress the query runs against subcategories s with WHERE s.id = ?. The id is bound as a string, and SQLite applies the INTEGER affinity of the id column to it, just as getQuestions already relies on for subcategoryid. So "3" matches subcategory 3. If no subcategory has the id, the cursor is empty and I return 0, 0, 0 rather than null, so callers can divide or display without a null check. The cursor is closed in a finally block, the same pattern answered uses, since getprogress returns plain ints and not a cursor the caller owns.

The reset is an update on questions that puts null into selected for every row with the given subcategoryid. I add selected IS NOT NULL to the where clause. Without it, update would report every question in the subcategory, answered or not. With it, the returned int is the number of answers actually cleared, which a caller can use to tell whether there was anything to reset. An unknown id, or a subcategory with nothing answered, matches no rows and returns 0 without an error, the same way updateanswer treats an unknown id.

I name the new methods getprogress and resetanswers, in lowercase, to sit beside updateanswer, isanswered and getnotificationmeta rather than the camel-cased getSubCategories. The two nearest neighbours in purpose, answered and updateanswer, are lowercase, and these methods belong with them.

Some comments go stale or incomplete with this change. The onCreate comment says selected stays null until updateanswer writes it. After the change, resetanswers can also return it to null, and the progress counts depend on selected and answer sharing the "1" to "4" text form. The answered javadoc describes null as "while it is unanswered". I extend it to say a reset question reads as null again, and isanswered becomes false for it. The file header and class javadoc list what the database wraps, so they should mention the progress counts and the reset.

Here is a worked example on the seeded data. Subcategory 1 holds questions 1 and 2, with answers "1" and "2". Suppose question 1 was answered "3" and question 2 was answered "2". Today getSubCategories("1") returns one row, 1, "திருக்குறள்", "1", with no notion of progress, and answered("1") returns "3". With the change, the same call returns that row followed by 2, 2, 1: two questions, two answered, one right, because only question 2's selected equals its answer. getprogress("1") returns {2, 2, 1}.

Continuing the example, resetanswers("1") clears both rows and returns 2. Afterwards answered("1") is null, isanswered("1") is false, and getprogress("1") is {2, 0, 0}. A second resetanswers("1") returns 0, since no answered rows remain. Questions in other subcategories keep their selected values, because the where clause is tied to subcategoryid.

One edge case concerns subcategory 6. Its main category is "7", and the pairing rule in onCreate assigns it questions 11 and 12. getprogress("6") therefore counts those two questions, because the subqueries key on s.id and not on the main category code. getprogress("7") has no subcategory row and returns zeros, even though "7" is a main category code. The javadoc should say clearly that the argument is a subcategory id, the same id getQuestions takes.

Tests should pin down several things. The counts for a subcategory with a mix of right, wrong and unanswered questions should come out right. Columns 0 to 2 of getSubCategories should be unchanged. getprogress should return zeros for an unknown id. resetanswers should report only the answers it cleared, and should leave other subcategories alone. The existing check that answered("1") returns "3" after an update should keep passing. A case that calls resetanswers on that subcategory and then expects answered("1") to be null would cover the new path.

Nothing here touches the notifications, notificationmeta or ads tables, the schema or the version. selected already exists as a nullable TEXT column, so existing databases need no onUpgrade step.

@@ -2,6 +2,9 @@
  * Creates and seeds the app's SQLite database and wraps the queries run on it. onCreate builds
  * five tables and inserts the built-in subcategories and questions. The getters return open
  * Cursors that the caller then owns, and the update methods write through getWritableDatabase.
+ * Progress is derived from the questions table alone: for each subcategory, how many questions it
+ * has, how many carry a chosen option and how many carry the right one. resetanswers clears the
+ * chosen options of one subcategory so that it can be taken again.
  * notificationmeta and ads each keep at most one row, replaced on every update; the sync uses
  * these rows to remember the last notification id and ads update time it fetched.
  */
@@ -14,7 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The app's database: the subcategories and questions it ships with, the answers chosen, the
+ * The app's database: the subcategories and questions it ships with, the answers chosen and the
+ * progress they add up to, the
  * notifications fetched by MyJobService and the markers of what it has fetched.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -59,6 +63,16 @@
     };
 
     /**
+     * Three counts for the subcategory row aliased s, in this order: its questions, those answered
+     * and those answered right. Each is a COUNT subquery, so a subcategory with no questions gives
+     * 0, 0, 0 and never null. Both getSubCategories and getprogress use this, so they agree.
+     */
+    private static final String PROGRESS_COLUMNS =
+            " (SELECT COUNT(*) FROM questions q WHERE q.subcategoryid = s.id),"
+            + " (SELECT COUNT(*) FROM questions q WHERE q.subcategoryid = s.id AND q.selected IS NOT NULL),"
+            + " (SELECT COUNT(*) FROM questions q WHERE q.subcategoryid = s.id AND q.selected = q.answer)";
+
+    /**
      * Nothing is opened here. The file is created, and onCreate runs, at the first
      * getReadableDatabase or getWritableDatabase call.
      */
@@ -71,7 +85,9 @@
         db.execSQL("CREATE TABLE subcategories (id INTEGER PRIMARY KEY, maincategory TEXT, subcategoryname TEXT)");
         // An INTEGER PRIMARY KEY aliases the rowid, so rows inserted without an id get 1, 2, 3 in
         // insertion order. getQuestions' ORDER BY id therefore returns questions in QUESTIONS
-        // order. selected stays null until updateanswer writes it.
+        // order. selected stays null until updateanswer writes it, and resetanswers sets it back to
+        // null. The progress counts compare selected with answer as text, "1" to "4" on both sides,
+        // so a null selected is neither answered nor right.
         db.execSQL("CREATE TABLE questions (id INTEGER PRIMARY KEY, subcategoryid INTEGER, question TEXT,"
                 + " optiona TEXT, optionb TEXT, optionc TEXT, optiond TEXT, detailedans TEXT, answer TEXT, selected TEXT)");
         // AUTOINCREMENT never reuses an id, so ORDER BY id DESC in getnotifications lists the most
@@ -116,14 +132,39 @@
     }
 
     /**
-     * Columns: 0 = id, 1 = subcategory name, 2 = main category.
+     * Columns: 0 = id, 1 = subcategory name, 2 = main category, 3 = questions, 4 = answered,
+     * 5 = answered right.
      */
     public Cursor getSubCategories(String maincategory) {
         // The filter compares the main category code as text, e.g. "7" returns the row with id 6;
-        // a code with no rows, such as "6", gives an empty cursor.
+        // a code with no rows, such as "6", gives an empty cursor. The three counts follow the
+        // first three columns, so reading columns 0 to 2 by index works as it always has.
         return getReadableDatabase().rawQuery(
-                "SELECT id, subcategoryname, maincategory FROM subcategories WHERE maincategory = ?",
+                "SELECT s.id, s.subcategoryname, s.maincategory," + PROGRESS_COLUMNS
+                        + " FROM subcategories s WHERE s.maincategory = ?",
                 new String[]{maincategory});
+    }
+
+    /**
+     * The questions, answered and answered-right counts of one subcategory, in that order. The
+     * argument is a subcategory id, as getQuestions takes, not a main category code; all three
+     * counts are 0 for an id with no subcategory row.
+     */
+    public int[] getprogress(String subcategoryid) {
+        Cursor res = getReadableDatabase().rawQuery("SELECT" + PROGRESS_COLUMNS
+                + " FROM subcategories s WHERE s.id = ?", new String[]{subcategoryid});
+        try {
+            int[] progress = new int[3];
+            // moveToFirst is false when no subcategory has this id, leaving the counts at 0.
+            if (res.moveToFirst()) {
+                for (int c = 0; c < progress.length; c++) {
+                    progress[c] = res.getInt(c);
+                }
+            }
+            return progress;
+        } finally {
+            res.close();
+        }
     }
 
     /**
@@ -145,7 +186,8 @@
     }
 
     /**
-     * The option chosen for a question, "1" to "4", or null while it is unanswered.
+     * The option chosen for a question, "1" to "4", or null while it is unanswered, which includes
+     * after resetanswers has cleared its subcategory.
      */
     public String answered(String id) {
         Cursor res = getReadableDatabase().rawQuery("SELECT selected FROM questions WHERE id = ?", new String[]{id});
@@ -164,6 +206,20 @@
         // This overwrites any earlier choice. An id that matches no row updates nothing and raises
         // no error.
         getWritableDatabase().update("questions", values, "id = ?", new String[]{id});
+    }
+
+    /**
+     * Clears the chosen option of every answered question in a subcategory so that it can be taken
+     * again, and returns how many answers were cleared.
+     */
+    public int resetanswers(String subcategoryid) {
+        ContentValues values = new ContentValues();
+        values.putNull("selected");
+        // Only answered rows match, so the count is the number of answers actually cleared. An id
+        // with no questions, or with none answered, clears nothing and returns 0 without an error.
+        // Other subcategories keep their answers.
+        return getWritableDatabase().update("questions", values, "subcategoryid = ? AND selected IS NOT NULL",
+                new String[]{subcategoryid});
     }
 
     public boolean insertnotification(String type, String title, String message, String url, String microdate, String notificationid, String content) {
